ShareLambda's invoke repeats the same preamble in both branches of its switch: each one casts the first argument to a Composer, tests the flag mask and composer.w(), calls composer.C() to skip, and returns Unit.INSTANCE. Only the rendering differs, and it sits four levels deep. If the skip rule ever changes, it has to be changed identically in two places, and a mismatch would be easy to miss. The skip decision should be written once and shared by both ids. Each body should read as its own piece of rendering. Behaviour, including which owner type each id requires, must stay exactly as it is.

Today invoke switches on id first and only then does the work common to both composables. Case 0 and the default case each cast obj to Composer, read obj2 as a Number, and test whether the value masked with 11 equals 2 while composer.w() is true. If so they call composer.C(). Otherwise they run their own body, and both return Unit.INSTANCE. The comment above the first test even admits the rule is shared ("Both cases only call composer.C() when…"), yet the code states it twice, once per case.

The real difference between the two ids is small. Id 0 casts owner to ShareDialogFragment, wires its view model to a20.c1_2.a with a handler that builds a ShareDialogResultCoroutine per event, and wraps a new ShareDialogContent through r1.j.c for TypographySupport.ProvideTypography. Any other id casts owner to ListStateHolder and passes the current items to a0.f0_2.b. Because the skip logic wraps each body, that real work sits at twenty spaces of indentation inside an else inside a case.

I want invoke to cast the composer once, test the skip condition once, and only then choose a body by id. I'll pull each body into a private method that takes the Composer: renderShareDialog for id 0 and renderList for everything else. The dispatch then reads as a single if / else-if / else, followed by one return of Unit.INSTANCE.

The code suggests another route: keep the switch but hoist the skip check above it with an early return. That removes the duplication too, but it leaves two switch arms that each need their own return or break, on top of the early return. Private methods give each body a name matching what it renders, and the id-to-owner-type rule becomes visible at the method boundary. With only two branches, an if / else-if reads more plainly than a switch with a default. I keep the id test as id == 0 so that every non-zero id still falls through to the list body, exactly as the default case does now.

Evaluation order is preserved. The Composer cast happens first, then obj2 is cast to Number, then composer.w() is consulted only when the mask matches, because the && still short-circuits. The owner cast stays inside the rendering path, so a wrongly typed owner still throws ClassCastException only when rendering is actually attempted, never on the skip path. That matches the contract described on the id field. The lambda passed to a20.c1_2.a still captures shareDialogFragment, which remains effectively final as a local in the new method. The numeric arguments 295185822, 6 and 8 and the c1.c1_2 construction with 7 carry over unchanged. The shared comment now sits above the single test and speaks of "bodies" instead of "cases". The comments inside each body stay true as they are and only move.

Two examples. With id 0, obj2 equal to 2 and composer.w() returning true, the present code enters case 0, sees 2 & 11 == 2, calls composer.C() and returns Unit.INSTANCE. The new code does the same before id is ever examined. With id 5 and obj2 equal to 10, the present code goes to default, finds 10 & 11 == 10, which is not 2, so it casts owner to ListStateHolder and calls a0.f0_2.b. The new code finds the same 10, sees id != 0 and calls renderList, which does exactly that. With id 0 and obj2 equal to 3, both versions get 3 and render the share dialog.

No caller has to change. The class keeps its constructor, its public id and owner fields and the invoke signature, so callers see the same public surface. The new methods are private, so nothing outside can come to depend on them.

A test should pin down three things. First, the skip path calls C() and neither body for both id 0 and a non-zero id. Second, a flag value that doesn't match the mask renders the share dialog for id 0 and the list for any other id. Third, composer.w() is never consulted when the masked value isn't 2, so the short-circuit survives the move.

@@ -33,39 +33,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Both cases only call composer.C() when the flags masked with 11 equal 2 and
-                // composer.w() is true.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.w()) {
-                    composer.C();
-                } else {
-                    ShareDialogFragment shareDialogFragment = (ShareDialogFragment) this.owner;
-                    ShareViewModel shareViewModel = (ShareViewModel) shareDialogFragment.viewModel.getValue();
-                    // The fragment's view model and a handler that runs a new
-                    // ShareDialogResultCoroutine for each event go to a20.c1_2.a before the
-                    // typography wraps the content.
-                    a20.c1_2.a(shareViewModel, (kotlin.jvm.functions.Function2) (event, continuation) -> {
-                        new ShareDialogResultCoroutine((ShareEvent) event, shareDialogFragment).handle();
-                        return Unit.INSTANCE;
-                    }, composer);
-                    // A new ShareDialogContent for this fragment is wrapped through r1.j.c on each
-                    // pass and handed to the typography provider.
-                    TypographySupport.ProvideTypography(r1.j.c(295185822, new ShareDialogContent(shareDialogFragment), composer), composer, 6);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.w()) {
-                    composer2.C();
-                } else {
-                    ListStateHolder listStateHolder = (ListStateHolder) this.owner;
-                    // items is read with getValue at each composition, so the list passed on is
-                    // its current value.
-                    a0.f0_2.b((List) listStateHolder.items.getValue(), new c1.c1_2(listStateHolder, 7), composer2, 8);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Both bodies only call composer.C() when the flags masked with 11 equal 2 and
+        // composer.w() is true.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.w()) {
+            composer.C();
+        } else if (id == 0) {
+            renderShareDialog(composer);
+        } else {
+            renderList(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Body for id 0: the owner must be a ShareDialogFragment. */
+    private void renderShareDialog(Composer composer) {
+        ShareDialogFragment shareDialogFragment = (ShareDialogFragment) this.owner;
+        ShareViewModel shareViewModel = (ShareViewModel) shareDialogFragment.viewModel.getValue();
+        // The fragment's view model and a handler that runs a new
+        // ShareDialogResultCoroutine for each event go to a20.c1_2.a before the
+        // typography wraps the content.
+        a20.c1_2.a(shareViewModel, (kotlin.jvm.functions.Function2) (event, continuation) -> {
+            new ShareDialogResultCoroutine((ShareEvent) event, shareDialogFragment).handle();
+            return Unit.INSTANCE;
+        }, composer);
+        // A new ShareDialogContent for this fragment is wrapped through r1.j.c on each
+        // pass and handed to the typography provider.
+        TypographySupport.ProvideTypography(r1.j.c(295185822, new ShareDialogContent(shareDialogFragment), composer), composer, 6);
+    }
+
+    /** Body for any other id: the owner must be a ListStateHolder. */
+    private void renderList(Composer composer) {
+        ListStateHolder listStateHolder = (ListStateHolder) this.owner;
+        // items is read with getValue at each composition, so the list passed on is
+        // its current value.
+        a0.f0_2.b((List) listStateHolder.items.getValue(), new c1.c1_2(listStateHolder, 7), composer, 8);
     }
 }
